The back and confirm commands each wrap a single statement in a full anonymous action class, so the boilerplate hides the one line that matters. The two commands should read as one-liners and keep exactly the same behaviour, which the layout binding relies on.

Today `backClickCommand` and `sureClickCommand` are each built by passing an anonymous `BindingAction` subclass to `BindingCommand`. Each takes about seven lines: the class header, an `@Override`, the `call()` signature and closing braces. The real work is only a call to `finish()` in one case and `sureClick.setValue(true)` in the other. The actions capture nothing beyond the view model itself, so the anonymous classes are pure ceremony repeated twice.

`BindingAction` has a single no-argument `call()` method, so a lambda can stand in for it. I plan to give each command a lambda. For the back command I keep a block body so the existing close-screen comment stays next to `finish()`. The confirm command becomes an expression lambda. I am not introducing a shared helper or factory for the two. They do different things, and a helper would add indirection without removing more than the lambdas already do. A method reference such as `this::finish` would also work for the back action, but it would drop the comment, and the lambda keeps both commands in the same shape.

Overload resolution needs checking. `BindingCommand` probably also has constructors taking a `BindingConsumer` and a `BindingFunction` check. A zero-parameter lambda only fits the `BindingAction` one, so the single-argument constructor chosen today is still the one used. This assumes the module compiles at Java 8 language level, which mvvmhabit-based projects usually do. That still has to be checked in the build settings before relying on it.

Nothing a caller sees changes. The generated binding still reads `viewModel.sureClickCommand` and `viewModel.backClickCommand` as public `BindingCommand` fields. Tapping confirm still posts `true` to `sureClick` once, and the activity observes it as before. Tapping back still calls `finish()`. A test would execute `sureClickCommand` and assert that `sureClick` holds `true`, and would execute `backClickCommand` and assert that the finish event fires, before and after alike.

@@ -45,23 +45,15 @@
         super(application);
     }
 
-    public BindingCommand backClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            //关闭界面
-            finish();
-        }
+    public BindingCommand backClickCommand = new BindingCommand(() -> {
+        //关闭界面
+        finish();
     });
 
     /**
      * Only signals the view; sureClick carries no address of its own.
      */
-    public BindingCommand sureClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            sureClick.setValue(true);
-        }
-    });
+    public BindingCommand sureClickCommand = new BindingCommand(() -> sureClick.setValue(true));
 
     @Override
     public void accept(Object o) throws Exception {
